Entries in the data file that hold several comma separated values can only be read back as ints, and even that breaks easily. A space after a comma or after the colon turns the value into 0. A name that is not listed throws an exception instead of giving nothing. Lists of words or of decimal numbers cannot be read at all, so callers must split the raw string themselves. Comma separated entries should be readable as text, whole numbers and decimal numbers. Spaces around each value should not matter, and a name that is not listed should give an empty list.

DataManager is a read-only view over three hashtables filled from the game's data file. Plain values come back through getString, getInt and getDouble. The one multi-value accessor is getIntArray. It fetches the raw string with getString, splits it on commas with a StringTokenizer, and calls Integer.parseInt on each token. Any token that fails to parse becomes 0.

This reader has two weaknesses. The first is whitespace. The comment inside getInt says the stored value keeps everything after the ':', spaces included. Integer.parseInt does not skip leading or trailing spaces. So a line written as "levels: 3,4" is stored as " 3,4", and getIntArray returns [0, 4]. The first element is silently wrong. Written as "levels: 3, 4", both tokens carry a leading space and the result is [0, 0]. Someone writing the data file by hand would naturally put spaces after colons and commas.

The second weakness is a missing name. getString then returns null, and new StringTokenizer(null, ",") throws a NullPointerException from inside getIntArray. The class comment says a missing name gives null from the object getters. getInt and getDouble both fall back to 0 in that case, so the array reader is the only one that blows up.

The gap is also in what can be read at all. The data file can clearly hold lists, since getIntArray exists for them. Yet a list of names, such as sound or image keys to cycle through, or a list of decimal speeds has no accessor. A caller would have to pull the string out with getString and repeat the tokenizing loop by hand, along with the whitespace trap.

I want two new readers next to the existing ones: one that returns a String array and one that returns a double array. I also want the int array reader to share the same splitting. The natural base is a getStringArray that does the tokenizing once, trims each token, and returns an empty array when the name is not listed. getIntArray and a new getDoubleArray then only convert each element. This keeps the split-on-comma rule in one place. Otherwise the int, double and string readers could each tokenize differently.

I considered keeping getIntArray's own loop and only adding trim() to the token there. That fixes ints, but a double reader would need a second copy of the loop. A string reader would need a third copy, and the missing-name check would be written three times. Going through the string array keeps each converter to a short loop over already-clean values.

Trimming happens in getStringArray, so the string results are clean too. For "sounds: hit, miss" the raw value is " hit, miss". That tokenizes to " hit" and " miss" and comes back as ["hit", "miss"]. Returning the untrimmed tokens would hand callers lookup keys that do not match anything in the images or audios tables. StringTokenizer already skips empty tokens between adjacent commas, so "1,,2" gives two values, as it does today. A token that is only spaces, as in "1, ,2", trims to the empty string. getIntArray then turns it into 0, which matches the existing "default to 0 if unable to convert" rule.

For the double reader I mirror getDouble. It catches NumberFormatException and uses 0.0 for an element that cannot be parsed. Double.parseDouble would cope with surrounding spaces on its own, but since the values are already trimmed that no longer matters. Null cannot reach it, because getStringArray never puts null in the array. So catching NullPointerException, as getDouble does, is unnecessary here.

Concrete examples of the int reader, before and after. With "levels: 3,4" stored as " 3,4", getIntArray gives [0, 4] now and [3, 4] after. With "levels: 3, 4" it gives [0, 0] now and [3, 4] after. With a name that is not in the table, it throws a NullPointerException now and returns an int array of length zero after. A value like "2,x,5" gives [2, 0, 5] in both versions, because the unparseable element still defaults to 0.

For the new readers, "speeds: 1.5, 2" read with getDoubleArray gives [1.5, 2.0]. An unknown name gives an empty double array. getStringArray on "names:a,b" gives ["a", "b"].

These are caller-visible differences in getIntArray: values with surrounding spaces now parse, and a missing name no longer throws. I believe both are what any caller wants. Nothing in the program should be relying on getting 0 for a spaced value or on catching the exception. Game, the only user I know of, just builds the DataManager from its three tables. Its constructor call keeps working, and the signature of getIntArray stays the same. getInt and getDouble are not touched. getInt keeps its documented behaviour of returning 0 for " 3", and the comment saying so stays true for that method.

The comments need to match. The class comment should say that comma separated values can be read back as arrays and that an unlisted name gives an empty array rather than null. The getIntArray comment should mention that spaces around each value are ignored, that unconvertible values become 0, and what comes back for a missing name. The new methods get comments in the same style as their neighbours. The placement follows the existing pattern: the string array reader after getString, the double array reader after getDouble, and the int array reader where it is. StringTokenizer is already imported, so no import changes.

A test should pin down several things. Leading and trailing spaces around each element are ignored for all three array readers. An unlisted name gives a zero-length array from each of them. An unparseable element becomes 0 or 0.0 without affecting its neighbours. Empty tokens between adjacent commas are skipped rather than producing extra elements. A single value with no comma gives a one-element array. A case like " 3,4" is worth keeping explicitly, because it is exactly the input that returned [0, 4] before.

@@ -5,7 +5,8 @@
 
 /**
  * Read-only lookups over the three tables filled from the data file. A name that is not listed
- * gives null from the object getters.
+ * gives null from the object getters. Comma separated values can also be read back as arrays of
+ * Strings, ints or doubles; there a name that is not listed gives an empty array.
  */
 class DataManager{
 
@@ -47,6 +48,38 @@
 	public String getString(String name){
 		return (String) gameData.get(name);
 	}//end of getString method
+
+
+	/**
+	 * if you've specified a number of values in a data file you can use this method to return
+	 * them as a String array, one entry per comma separated value with the spaces around it removed
+	 * @param name  the name of the data variable
+	 * @return  the values of the variable, or an empty array if the name is not listed
+	 */
+	public String[] getStringArray(String name){
+		String toReturn[];
+		
+		//get the string for the value we want, which will be comma delimited
+		String stringValue = getString(name);
+		
+		//a name that is not listed has no values
+		if(stringValue == null){
+			return new String[0];
+		}
+		
+		//make a string tokenizer so we can get all the values back out
+		StringTokenizer tokens = new StringTokenizer(stringValue, ",");
+		toReturn = new String[tokens.countTokens()];
+		
+		//loop thru all the tokens dropping the spaces around each value
+		int count = 0;
+		while(tokens.hasMoreTokens()){
+			toReturn[count] = tokens.nextToken().trim();
+			count++;
+		}//end of while
+		
+		return toReturn;
+	}//end of getStringArray method
 
 
 	/**
@@ -94,29 +127,52 @@
 
 	/**
 	 * if you've specified a number of values in a data file you can use this method to return
-	 * them as an integer array
+	 * them as a double array, spaces around each value are ignored and a value that can't be
+	 * converted becomes 0.0
+	 * @param name  the name of the data variable
+	 * @return  the values of the variable as doubles, or an empty array if the name is not listed
+	 */
+	public double[] getDoubleArray(String name){
+		double toReturn[];
+		
+		//get the separate values, already trimmed, for the name we want
+		String values[] = getStringArray(name);
+		toReturn = new double[values.length];
+		
+		//loop thru all the values putting them into the double array
+		for(int count = 0; count < values.length; count++){
+			try{
+				toReturn[count] = Double.parseDouble(values[count]);
+			}catch(NumberFormatException e){
+				toReturn[count] = 0.0;//default to 0.0 if unable to convert
+			}
+		}//end of for
+		
+		return toReturn;
+	}//end of getDoubleArray method
+
+	/**
+	 * if you've specified a number of values in a data file you can use this method to return
+	 * them as an integer array, spaces around each value are ignored and a value that can't be
+	 * converted becomes 0
+	 * @param name  the name of the data variable
+	 * @return  the values of the variable as ints, or an empty array if the name is not listed
 	 */
 	public int[] getIntArray(String name){
 		int toReturn[];
 		
-		//get the string for the value we want, which will be comma delimited
-		String stringValue = getString(name);
+		//get the separate values, already trimmed, for the name we want
+		String values[] = getStringArray(name);
+		toReturn = new int[values.length];
 		
-		//make a string tokenizer so we can get all the values back out
-		StringTokenizer tokens = new StringTokenizer(stringValue, ",");
-		toReturn = new int[tokens.countTokens()];
-		
-		//loop thru all the tokens putting their values into the int array
-		int count = 0;
-		while(tokens.hasMoreTokens()){
+		//loop thru all the values putting them into the int array
+		for(int count = 0; count < values.length; count++){
 			try{
-				toReturn[count] = Integer.parseInt(tokens.nextToken());
+				toReturn[count] = Integer.parseInt(values[count]);
 			}catch(NumberFormatException e){
 				toReturn[count] = 0;//default to 0 if unable to convert
 			}
-			
-			count++;
-		}//end of while
+		}//end of for
 		
 		return toReturn;
 	}
